SessionProperties does several things in a roundabout way. Building the shared defaults is tangled into the constructor, inside a lock whose body is not indented, and the system time zone default is written twice, with the first value thrown away. Copying an instance first copies all the defaults, only to discard them. Storing a value goes through a helper whose flag never varies and means the opposite of its name. The limit key check carries a needless result variable. Please simplify these paths so the class is easier to follow and safer to extend. Stored values, notifications and results must stay exactly as they are.

The constructor currently has two jobs. It sets up one connection's object, and on the first call it also fills the static defaultValues table. Both happen inside a synchronized block on SessionProperties.class, and the null check sits at the same indentation as the block that encloses it. The closing braces at the far end are therefore hard to match, and the line that actually gives the instance its values is the very last statement, a long way from where the constructor starts.

The table also gets systemTimeZone twice. An early put stores TimeZone.getDefault().getID(), and the last put replaces it with Calendar.getInstance().getTimeZone().getID(), with a comment explaining the replacement. Only the second value ever survives, because the lock is held until the table is finished. The first write does nothing except make a reader wonder which one counts, and it is probably the only reason for the TimeZone import.

Which expression to keep matters. On most machines the two give the same ID, but a default locale can carry its own time zone extension, and newer Java versions honour it in Calendar.getInstance(). If the JVM default is UTC and the locale asks for another zone, the table today ends up with the calendar's zone. I keep the Calendar expression so that this case does not shift, and drop the TimeZone one.

Where the surviving put goes matters a little too. A Hashtable enumerates in an order that depends partly on when colliding keys were first inserted, and replacing a value does not move its key. Today systemTimeZone is first inserted right after timeZone. Writing the calendar's ID at that earlier spot keeps the insertion sequence, whereas keeping only the final put could change the order in which names come out. The order is not promised, but there is no reason to disturb it.

For the defaults themselves I want one private static method, getDefaultValues, that fills the table if it is null and returns it. Declaring it static synchronized takes the same lock as synchronized (SessionProperties.class), so two threads constructing their first objects together still cannot build the table twice or see it half filled. The null check then becomes the natural outer level of the method body, and the existing puts already sit at the right depth for it.

A static initialiser would be shorter still, but it would move the moment of building from the first construction to class loading. The defaults include values worked out at run time, the calendar's zone among them, and other static settings may be assigned before the first connection is made. Building on the first construction is behaviour I have to preserve, so the lazy check stays.

One consequence is that the copy into the instance now happens after the lock is released. That is safe as long as nobody writes to the table once it is filled, and setProperty only reads it, through containsKey and get. A thread that finds the table already built still passes through the synchronized method, so it sees every entry the building thread stored. The lock ends up covering only what needs it, which is the building.

The copy method has a related waste. It calls the public constructor, which copies every default into a new table, and then calls copyValuesFrom, which throws that table away and copies this object's values instead. The comment above it even describes the detour. What is missing is a way to construct an object from a given table, so I add a private constructor that takes the listener and a source table, and let both the public constructor and copy use it.

With that, an object whose autocommit has been set to 0 copies just as before: the new object holds 0 under autocommit and has the same listener. Under the present lines it briefly holds the default 1 before being overwritten; under the new ones it starts with 0. The source table is still copied by copyTable in the same way, so the two objects remain independent. copyValuesFrom stays available, because replacing the values of an existing object is a separate need.

The store path is the most misleading part. setProperty only forwards to setPropertyInternal with false, and that private method takes a boxed Boolean named fireListeners. When the flag is true it returns before notifyListener, so the name says the reverse of what happens. Since false is what setProperty passes, the early return is never taken. Flipping the condition to suit the name would silence every notification, so a well-meant correction there is a trap. Folding the helper into setProperty removes the flag and the trap with it.

While folding it in, I lowercase the key once. At present that happens in the DEFAULT branch, again for the put and again for the notification. The one constraint is the null check on value, which has to stay first: a null value is ignored today even when the key is null as well, and lowercasing before that check would turn a silent return into a NullPointerException. A null key with a real value already fails, and it still does.

Take setProperty("AUTOCOMMIT", "Default"). The present lines lowercase the key in the DEFAULT branch, find "1" in the defaults, store it under autocommit and report autocommit with "1". The new lines lowercase first, look up the same default and do the same store and report. For setProperty("Foo", "DEFAULT") with no such default, both store an empty string under foo and notify with it. A value of "null" in any case also still becomes an empty string.

isSessionProperty is the same kind of small clutter. It starts s at true, sets it to false on a match, breaks, and then tests s == false just to return it. Returning false from inside the loop says this directly. A key that matches a limit key gives false before and after, and any other key falls through to hasProperty. I leave the comparison with StringUtil2.textEquals untouched, so whatever it treats as equal still counts.

None of this touches a public signature. SessionConfig holds a globalScope of this type and returns one from getScope, and neither is affected. Tests should pin the DEFAULT and NULL translations together with the key the listener receives, the silent ignoring of a null value, and the independence of a copy from its source. One more should check that the system time zone default equals the calendar's zone ID. Two objects constructed one after the other should also not see each other's changes, since that is what the separate table is for.

@@ -9,7 +9,6 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.TimeZone;
 
 /**
  * Contains the variable/value pairs for a connection to a MySQLServer.
@@ -81,11 +80,23 @@
 	private PropertyListener listener;
 
 	public SessionProperties(PropertyListener listener) {
+		this(listener, getDefaultValues());
+	}
+
+	/**
+	 * Starts from a separate copy of source, so setProperty changes one connection's values and
+	 * never the shared defaults or the table of the object being copied.
+	 */
+	private SessionProperties(PropertyListener listener, Hashtable source) {
 		this.listener = listener;
-
-		// The class lock keeps concurrent first constructions from building the defaults twice or
-		// copying a half-filled table.
-		synchronized (SessionProperties.class) {
+		values = copyTable(source);
+	}
+
+	/**
+	 * Builds the shared table on the first call and returns it. The class lock keeps concurrent
+	 * first constructions from building the defaults twice or copying a half-filled table.
+	 */
+	private static synchronized Hashtable getDefaultValues() {
 		if (defaultValues == null) {
 			defaultValues = new Hashtable();
 			defaultValues.put(characterSetClient, CharsetNames.defaultCharset);
@@ -131,7 +142,9 @@
 			defaultValues.put(enableSsl, "TRUE");
 
 			defaultValues.put(timeZone, "SYSTEM");
-			defaultValues.put(systemTimeZone, TimeZone.getDefault().getID());
+			// The ID of the default Calendar's time zone.
+			defaultValues.put(systemTimeZone,
+				Calendar.getInstance().getTimeZone().getID());
 
 			defaultValues.put(queryCacheSize, "0");
 			defaultValues.put(queryCacheType, "OFF");
@@ -140,16 +153,9 @@
 
 			defaultValues.put(initConnect, "");
 			defaultValues.put(cloudhubSslCert, "");
-
-			// Replaces the systemTimeZone entry put above, so the value kept is the ID of the
-			// default Calendar's time zone.
-			defaultValues.put(systemTimeZone,
-				Calendar.getInstance().getTimeZone().getID());
-		}
-		// A separate copy means setProperty changes one connection's values, never the shared
-		// defaults.
-		values = copyTable(defaultValues);
-		}
+		}
+
+		return(defaultValues);
 	}
 
 	/**
@@ -170,17 +176,10 @@
 	 * a session property. Any other key counts only if present.
 	 */
 	public boolean isSessionProperty(String key) {
-		boolean s = true;
-
 		for (String k : limitKeys) {
-			if (StringUtil2.textEquals(k, key)) {
-				s = false;
-				break;
-			}
-		}
-
-		if (s == false)
-			return(s);
+			if (StringUtil2.textEquals(k, key))
+				return(false);
+		}
 
 		return(hasProperty(key));
 	}
@@ -222,38 +221,27 @@
 		return(values.containsKey(key));
 	}
 
+	/**
+	 * A null value is ignored, with no store and no notification. Every value that is stored is
+	 * reported to the listener under the lowercased key.
+	 */
 	public void setProperty(String key, String value) {
-		setPropertyInternal(key, value, false);
-	}
-
-	/**
-	 * A null value is ignored, with no store and no notification. When fireListeners is true the
-	 * method returns before notifying; setProperty passes false, so its calls always notify.
-	 */
-	private void setPropertyInternal(String key, String value, Boolean fireListeners) {
 
 		if (null == value)
 			return;
+
+		// Stored under the lowercased key, so getProperty and hasProperty find it.
+		key = key.toLowerCase();
 
 		// Example: ("AUTOCOMMIT", "Default") stores "1" under autocommit, while "null" in any case
 		// stores an empty string. An unknown key with DEFAULT also stores an empty string.
 		if (value.equalsIgnoreCase("NULL"))
 			value = "";
-		else if (value.equalsIgnoreCase("DEFAULT")) {
-			key = key.toLowerCase();
-
-			if (defaultValues.containsKey(key))
-				value = (String)defaultValues.get(key);
-			else value = "";
-		}
-
-		// Stored under the lowercased key, so getProperty and hasProperty find it.
-		values.put(key.toLowerCase(), value);
-
-		if (fireListeners == true)
-			return;
-
-		notifyListener(key.toLowerCase(), value);
+		else if (value.equalsIgnoreCase("DEFAULT"))
+			value = defaultValues.containsKey(key) ? (String)defaultValues.get(key) : "";
+
+		values.put(key, value);
+		notifyListener(key, value);
 	}
 
 	/**
@@ -272,13 +260,10 @@
 	}
 
 	/**
-	 * The constructor first copies the defaults, which copyValuesFrom then replaces; the copy
-	 * shares this object's listener.
+	 * The copy starts from this object's current values and shares its listener.
 	 */
 	public SessionProperties copy() {
-		SessionProperties p = new SessionProperties(listener);
-		p.copyValuesFrom(this);
-		return(p);
+		return(new SessionProperties(listener, values));
 	}
 
 	/**
